Keyword translation search only looks in the translation field named after the exact client locale. A user whose locale is fr-FR searches only translated_fr-FR, so keywords translated just for French (translated_fr) are never matched. The same happens for locales that carry a script or variant, such as zh-Hant-TW. The search should also cover the more general forms of the client locale, most specific first: the language with its country, then the bare language. Results stay unchanged for clients whose locale is already a plain language or the ROOT locale.

Today getKeywordFields puts together two groups of fields. The first group has one master field per source locale, named "translated_master_" plus the locale's language tag. The second group holds a single translation field, and only when clientLocale is not Locale.ROOT. That single field is "translated_" plus getClientLocale().toLanguageTag(). The whole client locale goes straight into the field name. Country, script and variant all become part of it, and nothing more general is ever tried.

That is the gap. Translations are usually maintained per language, not per country. The field name is built from the full tag, so a client in fr-FR gets translated_fr-FR and nothing else. Keywords stored under translated_fr are invisible to that client, though they would serve a French-speaking user well. A client in zh-Hant-TW is worse off. The tag carries the script, so its one field is translated_zh-Hant-TW, and neither zh-TW nor zh is searched.

I want the translation group to become a fallback chain. It starts with the client locale itself, then the language with its country and without script, variant or extensions, then the bare language. The chain goes most specific first, and no locale appears twice. For fr-FR the fields become translated_master_en, translated_master_de, translated_fr-FR, translated_fr, given sources en and de. For zh-Hant-TW the translation part becomes translated_zh-Hant-TW, translated_zh-TW, translated_zh. For a plain fr client the chain collapses to fr alone. That case still yields exactly translated_fr, as it does today.

The chain goes into its own protected method, getTranslationFallbackLocales, and getKeywordFields simply loops over it. I considered two other options. One was to add an extra field inline next to the existing getKeywordsTranslationField call. The other was to change getKeywordsTranslationField to strip the country. The first buries the rule inside field assembly and makes it awkward to change. The second breaks the exact-locale field that installations probably index today, and it changes the meaning of a protected method that subclasses may override. A separate method keeps getKeywordsTranslationField a pure name builder, and a subclass can narrow or extend the chain, for instance to map a retired language code.

I build the general forms with the two- and one-argument Locale constructors, not with Locale.Builder. The builder validates its input and can throw IllformedLocaleException for language strings that came through the lenient constructors. The constructors accept whatever getLanguage and getCountry return, and the new Locale compares equal to a tag-parsed one with the same language and country, so the duplicate check with contains works. I do not try to keep a script-only fallback such as zh-Hant. Scripts cannot be set through the constructors, and the language with its country plus the bare language cover the common case.

Edge cases: if the locale has no language, as with a locale made from an empty language and a country, nothing more general can be derived. The method then returns the locale alone, so the field stays translated_und-FR as today. The ROOT locale yields an empty chain inside the new method as well. I still keep the existing outer check on clientLocale, because that check decides today whether any translation field is added, and I want that decision to stay where it is. A null client locale still fails with a NullPointerException, now when the language is read, where before it failed in toLanguageTag. I deliberately add no null guard. The order of the master fields and their position before the translation fields stay as they are, and so does the existing note that a null source list and a ROOT client give an empty list.

Besides the loop and the new method, some comments have to change. The example comment in getKeywordFields currently promises exactly three fields for fr-FR and becomes false, so it must list translated_fr too. The comment about the ROOT locale gains a sentence on the fallback order. The class comment should say that the client locale's more general forms are searched. The parameter description of getKeywordsTranslationField now also covers fallback locales, not only the client locale. Its name and signature stay unchanged, so overrides keep compiling.

One thing still has to be checked. The query assembly in the abstract base class probably builds an OR over every returned field, and it has to tolerate fields that are absent from the index schema, such as translated_fr where only translated_fr-FR exists. The method already declares WTException for schema resolution, so I expect missing fields to be handled there. Confirming that comes before relying on the wider field list in production.

Tests should pin down several things: the exact ordered list for fr-FR with sources en and de; zh-Hant-TW giving the three translation fields in order; a plain fr client giving a single translated_fr with no duplicate; ROOT giving master fields only; ROOT with a null source list giving an empty list; and a language-less locale giving only its own field.

@@ -7,7 +7,9 @@
 import wt.util.WTException;
 
 /**
- * Builds queries for searches with keywords translation.
+ * Builds queries for searches with keywords translation. Besides the exact client locale, the
+ * translation fields of its more general forms (language and country, then language alone) are
+ * searched too, so keywords translated for a whole language are found by every regional client.
  */
 public class TranslationKeywordQueryBuilder extends AbstractTranslationKeywordQueryBuilder {
 
@@ -29,7 +31,7 @@
     @Override
     protected List<String> getKeywordFields() throws WTException {
         // For example, with sources [en, de] and client locale fr-FR, the fields are
-        // translated_master_en, translated_master_de and translated_fr-FR.
+        // translated_master_en, translated_master_de, translated_fr-FR and translated_fr.
         List<String> fields = new ArrayList<String>();
 
         /*
@@ -44,9 +46,12 @@
             }
         }
 
-        // The ROOT locale has no translation field, so only master fields are searched.
+        // The ROOT locale has no translation field, so only master fields are searched. Otherwise
+        // the client locale is followed by its more general forms, most specific first.
         if (!Locale.ROOT.equals(clientLocale)) {
-            fields.add(getKeywordsTranslationField(getClientLocale()));
+            for (Locale translationLocale : getTranslationFallbackLocales(getClientLocale())) {
+                fields.add(getKeywordsTranslationField(translationLocale));
+            }
         }
 
         return fields;
@@ -63,11 +68,48 @@
     }
 
     /**
+     * Gets the locales whose translation fields are searched for the given locale, most specific
+     * first: the locale itself, then its language and country, then its language alone. No locale
+     * appears twice.
+     * 
+     * @param locale client locale
+     * @return ordered fallback locales, empty for the ROOT locale
+     */
+    protected List<Locale> getTranslationFallbackLocales(Locale locale) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Locale.ROOT.equals(locale)) {
+            return locales;
+        }
+        locales.add(locale);
+
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            // Nothing more general than the locale itself can be derived without a language.
+            return locales;
+        }
+
+        // Drop script, variant and extensions but keep the country, for example zh-Hant-TW -> zh-TW.
+        if (locale.getCountry().length() > 0) {
+            Locale languageAndCountry = new Locale(language, locale.getCountry());
+            if (!locales.contains(languageAndCountry)) {
+                locales.add(languageAndCountry);
+            }
+        }
+
+        // Finally the bare language, for example fr-FR -> fr.
+        Locale languageOnly = new Locale(language);
+        if (!locales.contains(languageOnly)) {
+            locales.add(languageOnly);
+        }
+        return locales;
+    }
+
+    /**
      * Gets keywords field name for client language translation. (With hyphen between
      * language and country)
      * 
-     * @param clientLocale client locale
-     * @return name of the field keeping keywords in client locale.
+     * @param clientLocale client locale or one of its fallback locales
+     * @return name of the field keeping keywords in that locale.
      */
     protected String getKeywordsTranslationField(Locale clientLocale) {
         // toLanguageTag() joins language and country with a hyphen, for example
